ImageTextView2 only shows its icons properly when both the icon width and height are given. With just one pixel dimension the icon is laid out with zero extent on the other side, so it is invisible. A single percent value is ignored. Layout authors should be able to give one dimension, in pixels or percent, and have each icon keep its own proportions; an icon with no natural size should come out square. A lone percent must not override a pixel value for the same dimension, and a malformed one that is needed should fail as it does in a pair. Layouts giving both dimensions must look the same.

The sizing all happens in setDrawableIv. It first looks at the two percent strings, then checks whether any size is known, and then gives all four compound drawables the same bounds, built directly from mDrawableWidth and mDrawableHeight. That works when both numbers are set. When only one is set, the other is zero and goes straight into setBounds, so the drawable is installed with an empty rectangle and nothing appears where the icon should be.

The early return does not catch this, because it tests for zero in both dimensions. A view with a height of 48 and no width passes the test and reaches the bounds code. The missing size is not treated as missing at all; it is treated as a width of zero, which no layout author is likely to want for an icon.

Percent strings have a similar gap with a different symptom. The condition at the top demands that both mHeightPercent and mWidthPercent are non-empty before either is read. A view that gives only one percent and no pixel size therefore keeps zero in both fields, and the method returns before installing anything. The author gets no icon and no exception that points at the cause.

The information needed to fill the gap is already at hand. Each Drawable reports an intrinsic width and height, so once one side is fixed the other follows from the ratio. I prefer this to assuming a square for everything, since a wide icon squeezed into a square would be distorted, and to using the intrinsic size of the missing side as it is, since that would ignore the scale the author asked for.

The derived side has to be computed per drawable and must not be written back into mDrawableWidth or mDrawableHeight. Those fields are shared by all four drawables, and the left and top icons can have different proportions. Storing the result would also freeze the first icon's ratio, so that a later setTopDrawable would stretch the new icon to the old one's shape. Keeping the derived value only in the bounds means the fields still say what was resolved from the attributes, with zero meaning that the side was not given.

Take a view with a pixel height of 48, no width, and a top drawable whose intrinsic size is 96 by 72. Today its bounds are 0 wide and 48 high. With the ratio applied, the width is 48 times 96 over 72, which is 64, so the bounds become 64 by 48. If setTopDrawable then swaps in an icon of 48 by 48, the width field is still zero, the calculation runs again for the new drawable, and it gets 48 by 48.

For the percent path, take a width of "10%w", no height percent and no pixel size. Today the condition fails, both fields stay zero and nothing is installed. Afterwards the width resolves to 0.1 times 1400, which is 140, and a drawable of 40 by 20 gets a height of 70. The fixed reference size of 1440 by 1400 stays as it is, and so does the meaning of the suffixes.

I need a precedence rule for a lone percent that sits beside pixel values. Today such a string is ignored, so a layout with a pixel width, a pixel height and one stray percent is drawn at its pixel size. If the percent took over, that layout would change. So a lone percent is used only when the pixel value for its own dimension is zero. A percent height combined with a pixel width then works naturally: "50%h" with a width of 100 gives 100 by 720, and no ratio is involved because both sides are known.

That rule also holds up when the method runs again. After a lone percent has been resolved, its field is no longer zero, so a second pass skips the string and keeps the same number. When both strings are present, they are converted on every pass as before, height first and then width, and they still win over pixel values. A string with neither suffix keeps leaving the current value alone, which is why the conversion takes that value and hands it back.

Since the suffix logic is needed for a pair and for either single value, I want it in one place instead of writing it out again for each case. The conversion can sit next to getPercent and use it for parsing, so the accepted form and the LayoutException for a bad string are shared. A caller can notice one consequence: a malformed lone percent that is actually needed now throws, where it used to be passed over silently. That matches how a pair behaves and is better than an icon that vanishes without a hint. If the dimension already has a pixel value, the string is still not parsed.

Not every drawable has a natural size. A plain colour, for instance, reports -1 for both intrinsic dimensions, and a ratio built from that would be meaningless. For those I reuse the known side, which gives a square. Leaving the side at zero would keep the present invisible result, and a square is the most neutral shape when the drawable expresses no preference. Very thin icons need care as well: an icon of 1 by 400 at a height of 100 works out to a quarter of a pixel, which rounds to zero, so the derived side is held to at least one pixel.

Zero keeps its double meaning: an attribute left out and an attribute set to zero look the same once read, because the default passed for the size is 0. I accept that, since an explicit zero on one side produces an invisible icon today and is hardly a useful way to hide one. The check for zero in both dimensions stays, so a view with no size at all still installs no drawables, and the ratio code can count on at least one side being set.

Several comments stop being true and have to move along with the behaviour. The one on the percent strings says that both must be non-empty, the one above the bounds says all four get the same size, and the description of the size fields covers only the case of zero in both. The note in setTopDrawable should also say that a replacement icon is measured by its own proportions, because that is what someone calling it with a one-dimension view will want to know.

A test should pin the bounds directly through getCompoundDrawables. The cases that matter are both pixel sizes given, height only, width only, a lone percent, a lone percent beside two pixel values, and a pair of percents, with the first and the last two keeping their present results. I would add a drawable without intrinsic size, two icons of different ratios in one view, and a setTopDrawable call that changes the ratio. A malformed lone percent belongs there too, once with a pixel value for its dimension and once without, since only the second should throw.

@@ -1,6 +1,7 @@
 /*
  * A text view whose four compound drawables share one size taken from XML, either as fixed pixel
- * dimensions or as two percent strings scaled against a fixed reference size. init reads the
+ * dimensions or as percent strings scaled against a fixed reference size. When only one dimension
+ * is given, each drawable gets the other one from its own proportions. init reads the
  * attributes, then setDrawableIv resolves the size, sets each drawable's bounds and installs them
  * with the tint list. The view listens to its own layout changes and calls setDrawableIv again
  * while both sizes are still zero. setTopDrawable swaps the top drawable and re-applies the same
@@ -27,20 +28,28 @@
 
 public class ImageTextView2 extends androidx.appcompat.widget.AppCompatTextView implements View.OnLayoutChangeListener{
 
+    /**
+     * Fixed reference screen size for percent strings; a "w" suffix scales by width, "h" by height.
+     */
+    private static final int REFERENCE_HEIGHT = 1440;
+    private static final int REFERENCE_WIDTH = 1400;
+
     private Drawable mTopDrawable;
     private Drawable mRightDrawable;
     private Drawable mLeftDrawable;
     private Drawable mBottomDrawable;
     /**
-     * Pixel size for every compound drawable; zero in both means no size was resolved and the
-     * drawables are not installed.
+     * Pixel size for every compound drawable. Zero in one means that side follows the proportions
+     * of each drawable; zero in both means no size was resolved and the drawables are not
+     * installed.
      */
     private int mDrawableHeight;
     private int mDrawableWidth;
     private ColorStateList mColorStateList;
 
     /**
-     * Raw percent strings such as "50%h"; both must be non-empty before either is used.
+     * Raw percent strings such as "50%h". When both are set they replace the pixel size; a single
+     * one is used only if its own dimension has no pixel size.
      */
     private String mHeightPercent;
     private String mWidthPercent;
@@ -64,9 +73,54 @@
         return val / 100f;
     }
 
+    /**
+     * Converts a percent string to pixels. The suffix picks the base: "50%h" gives 0.5 × 1440 =
+     * 720 px and "10%w" gives 0.1 × 1400 = 140 px. A string with neither suffix gives back the
+     * current value; a malformed one throws LayoutException.
+     */
+    private int percentToPixels(String percent, int current) {
+        float fraction = getPercent(percent);
+        if (percent.endsWith("w")) {
+            return (int) (REFERENCE_WIDTH * fraction);
+        } else if (percent.endsWith("h")) {
+            return (int) (REFERENCE_HEIGHT * fraction);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the side that belongs to knownSide, given the natural length of both sides. A
+     * drawable without a natural size becomes a square, and the result is never below one pixel
+     * when the ratio is applied.
+     */
+    private int scaleSide(int knownSide, int naturalWanted, int naturalKnown) {
+        if (naturalWanted <= 0 || naturalKnown <= 0) {
+            return knownSide;
+        }
+        return Math.max(1, Math.round((float) knownSide * naturalWanted / naturalKnown));
+    }
+
+    /**
+     * Sets the bounds of one compound drawable, deriving a missing side from its proportions. The
+     * derived side stays out of the fields, because each drawable can have a different ratio.
+     */
+    private void applyBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = mDrawableWidth;
+        int height = mDrawableHeight;
+        if (width == 0) {
+            width = scaleSide(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else if (height == 0) {
+            height = scaleSide(width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private void init(Context context, AttributeSet attributeSet) {
         // Attributes are read by index within the imageTextView2 styleable; a missing drawable or
-        // tint gives null and a missing size gives 0.
+        // tint gives null and a missing size gives 0, which the sizing treats as "not given".
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.imageTextView2);
         if (typedArray != null) {
             mLeftDrawable = typedArray.getDrawable(3);
@@ -89,27 +143,20 @@
     }
 
     private void setDrawableIv() {
-        if (!TextUtils.isEmpty(mHeightPercent) && !TextUtils.isEmpty(mWidthPercent)) {
-            float mHeightPer = getPercent(mHeightPercent);
-            float mWidthPer = getPercent(mWidthPercent);
-            // Fixed reference screen size; a "w" suffix scales by width, "h" by height
-            int windowHeight = 1440;
-            int windowWidth = 1400;
-            Log.d(getClass().getName()+"-"+getId(), "windowHeight:" + windowHeight + "- windowWidth:" + windowWidth);
+        boolean hasHeightPercent = !TextUtils.isEmpty(mHeightPercent);
+        boolean hasWidthPercent = !TextUtils.isEmpty(mWidthPercent);
+        if (hasHeightPercent && hasWidthPercent) {
+            mDrawableHeight = percentToPixels(mHeightPercent, mDrawableHeight);
+            mDrawableWidth = percentToPixels(mWidthPercent, mDrawableWidth);
+        } else if (hasHeightPercent && mDrawableHeight == 0) {
+            // A single percent only fills a gap; it never replaces a pixel size.
+            mDrawableHeight = percentToPixels(mHeightPercent, mDrawableHeight);
+        } else if (hasWidthPercent && mDrawableWidth == 0) {
+            mDrawableWidth = percentToPixels(mWidthPercent, mDrawableWidth);
+        }
+        if (hasHeightPercent || hasWidthPercent) {
+            Log.d(getClass().getName()+"-"+getId(), "windowHeight:" + REFERENCE_HEIGHT + "- windowWidth:" + REFERENCE_WIDTH);
             Log.d(getClass().getName()+"-"+getId(), "mHeightPercent:" + mHeightPercent + "- mWidthPercent:" + mWidthPercent);
-            // The suffix picks the base: "50%h" gives 0.5 × 1440 = 720 px and "10%w" gives 0.1 ×
-            // 1400 = 140 px. A string with neither suffix leaves the value read from the
-            // attribute.
-            if (mHeightPercent.endsWith("w")) {
-                mDrawableHeight = (int) (windowWidth * mHeightPer);
-            } else if (mHeightPercent.endsWith("h")) {
-                mDrawableHeight = (int) (windowHeight * mHeightPer);
-            }
-            if (mWidthPercent.endsWith("w")) {
-                mDrawableWidth = (int) (windowWidth * mWidthPer);
-            } else if (mWidthPercent.endsWith("h")) {
-                mDrawableWidth = (int) (windowHeight * mWidthPer);
-            }
         }
         Log.d(getClass().getName()+"-"+getId(), "mDrawableHeight:" + mDrawableHeight + "- mDrawableWidth:" + mDrawableWidth);
         // With no size the drawables are never installed, including one passed to setTopDrawable.
@@ -117,15 +164,11 @@
             return;
         }
         // setCompoundDrawables draws each drawable at its existing bounds, so the bounds are set
-        // first, all four to the same size.
-        if (mLeftDrawable != null)
-            mLeftDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        if (mRightDrawable != null)
-            mRightDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        if (mTopDrawable != null)
-            mTopDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        if (mBottomDrawable != null)
-            mBottomDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        // first. All four get the same size unless one side has to follow their proportions.
+        applyBounds(mLeftDrawable);
+        applyBounds(mRightDrawable);
+        applyBounds(mTopDrawable);
+        applyBounds(mBottomDrawable);
         setCompoundDrawables(mLeftDrawable, mTopDrawable, mRightDrawable, mBottomDrawable);
         setCompoundDrawableTintList(mColorStateList);
     }
@@ -173,7 +216,8 @@
     }
 
     public void setTopDrawable(int  res){
-        // Replaces the top drawable, then re-applies sizing, bounds and tint to all four.
+        // Replaces the top drawable, then re-applies sizing, bounds and tint to all four. With only
+        // one dimension given, the other follows the proportions of the new drawable.
         mTopDrawable = getResources().getDrawable(res);
         setDrawableIv();
         invalidate();
